On the notebook editing screen, pressing back throws away whatever the user has typed or picked, with no warning. A half-written entry is gone after one stray tap. The picture choice is also lost when the system recreates the screen, for example on rotation.

Leaving with unsaved changes, by the on-screen back button or the system back key, should ask whether to save, discard or keep writing. Leaving with nothing changed should close at once, as today. Unsaved title, content and picture, including a cleared picture, should survive a rotation.

The back button handler calls `finish()` and nothing else. The comment above it says why that loses work: only `toAddNotebook` writes the inputs back to `notebookBean`. Until that function runs, the title, the content and the chosen picture live only in this screen. The activity has no `onBackPressed` of its own near its other lifecycle methods, so the system back key probably ends the same way through the default handling. One stray tap is enough to lose a long entry.

A second loss has the same root. `initJkData` sets `pictureBean` from `item?.pictureBean`, and a recreated activity presumably runs that method again. A picture chosen before a rotation is then replaced by the one in the entry, and a picture the user cleared comes back. The two inputs probably restore their own text, because that is what text fields normally do, but I would rather not make the user's writing depend on it.

To ask only when there is something to lose, the screen has to know what it showed when it opened. I keep that in `openedDraft`, a small private data class with the title, the content and the picture's `iconId`. `currentDraft()` builds the same shape from the live views, and `isNotebookChanged()` is a plain inequality between the two. The comparison therefore lives in one place, and a field that is added later only has to join the class.

The moment when `openedDraft` is taken matters. An existing entry with no picture gets a default `PictureBean` while it loads. If I compared against the stored entry instead, merely opening such an entry would look like a change, and the screen would ask a pointless question on the way out. Taking the draft at the end of `initJkData`, after both branches have run, makes that default part of the starting point. Reading the text from the inputs, not from the item, also covers a null title, which shows as empty text.

I considered setting a dirty flag from the text watchers. It would go up on the first keystroke and never come down, so typing a letter and deleting it would still trigger the question. It would also be set by any programmatic `setText`, and every place that assigns `pictureBean` would have to remember it. Comparing values at the moment of leaving has none of these problems, and reading two inputs costs nothing.

Saving silently on back is the other obvious option, but I reject it. The add button's handler refuses an empty title or empty content, so a silent save would either break that rule or still drop incomplete entries. It would also overwrite an existing entry when the user backed out precisely because they did not want the change. A question with three answers, save, do not save and keep writing, leaves the decision with the user.

The save answer must behave exactly like the add button. Today its title check, its content check and the `loadFull` call sit inside the click handler, where nothing else can reach them. I move them unchanged into `toCheckAndAdd()` and call that from both places. The order stays title first, then content, with the same two toasts, and `toAddNotebook()` still runs only inside the `loadFull` callback.

Take a new entry where the user types the title "a" and the content "b" and picks no picture. At present, back calls `finish()` and both values are gone. With the new code, `openedDraft` holds two empty strings and a null picture id, while `currentDraft()` holds "a", "b" and null. They differ, so the dialog appears. If the user had typed "a" and deleted it again, the two drafts would be equal and the screen would close immediately, just as it does now.

Now take the same entry with the title "a" and empty content, where the user chooses to save in the dialog. The title check passes, the content check shows "请编辑云签内容" and returns, and the user is back on the screen with the title intact. That is the right outcome: an incomplete entry is neither stored nor thrown away. Choosing not to save calls `finish()`, which is what back does today, and no listener is notified on that path.

For the system back key I override `onBackPressed`, show the dialog when something has changed, and otherwise call `super.onBackPressed()`. Deferring to the parent in the unchanged case keeps whatever the base class does there. The on-screen button keeps its direct `finish()` when nothing has changed. Back pressed while the dialog is open only cancels the dialog, which amounts to continuing to write.

For recreation, `onSaveInstanceState` stores the current title, content and picture id. A null picture id is stored by leaving its key out, so a cleared picture can be told apart from one that was never touched. `onRestoreInstanceState` applies these values after the framework's own restoration. It sets an input only if its text differs, because calling `setText` needlessly would probably move the cursor. It rebuilds a `PictureBean` only if the id differs from the loaded one, so an unchanged picture keeps its original object.

This relies on `initJkData` running during creation, before the restore callback, which is probably how the base activity drives it but still has to be checked. With that order, `openedDraft` comes from the entry and the restored values are then laid over it, so a rotated draft still counts as changed. The dialog itself is not reopened after a rotation. `onDestroy` dismisses it so that its window does not leak, and the user can simply press back again.

One limit remains. The entry is held in a static field, so it does not survive the death of the process. The saved state would then bring the text back on screen, but there is probably no entry left to save into. That weakness belongs to how the screen is launched, and solving it means changing what `actionStart` hands over. The notebook list starts this screen through `actionStart` and clears `editDiaryInterface` when it is its own, and neither of those is affected.

Tests should pin down that back finishes at once on an untouched new entry and on an existing entry that received the default picture. They should also check that one typed character, a newly picked picture and a cleared picture each keep the activity open and show the dialog, and that each of the three answers does what it says. A recreation test should pick a picture, recreate the activity and expect the same picture, then repeat this with the picture cleared. `StarNotebookTest` already has a `choosePicture` helper for this activity, which should make the picture cases short. Any existing test that types something and expects back to close immediately would need to answer the dialog.

@@ -6,10 +6,14 @@
  * Saving copies the inputs, id, time and picture back into that same shared entry, inserts it,
  * notifies the listener and closes. pictureBean holds the current picture, and toPictureState
  * makes the three image views match it.
+ * Leaving with back closes at once when nothing changed since the entry was loaded; otherwise a
+ * dialog offers to save, discard or keep writing. Unsaved values are kept in the saved instance
+ * state, so they survive the screen being recreated.
  */
 package com.draritor.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +53,15 @@
      * toAddNotebook saves it as is.
      */
     private var pictureBean: PictureBean? = null
+    /**
+     * What the screen showed right after the entry was loaded. isNotebookChanged compares the
+     * current inputs and picture with it.
+     */
+    private var openedDraft = NotebookDraft("", "", null)
+    /**
+     * Created the first time the user leaves with unsaved changes and reused after that.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setJkLayoutId(): Int {
         return R.layout.lyko_fldkus
@@ -58,6 +71,61 @@
     override fun onPause() {
         super.onPause()
         SpUtils2.set("isFirst", true)
+    }
+
+    /**
+     * Follows the same rule as the back button on the title bar: unsaved changes are never dropped
+     * without asking.
+     */
+    override fun onBackPressed() {
+        if (isNotebookChanged()) {
+            toLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        outState.putString(STATE_TITLE, draft.title)
+        outState.putString(STATE_CONTENT, draft.content)
+        // Without a picture the key is left out, so a cleared picture stays cleared on restore.
+        draft.pictureId?.let {
+            outState.putInt(STATE_PICTURE_ID, it)
+        }
+    }
+
+    /**
+     * Puts the unsaved values over the ones initJkData loaded from the entry. openedDraft is left
+     * alone, so the restored values still count as changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        toRestoreInput(
+            findViewById<InputTextView>(R.id.blzh_ptcgfvd),
+            savedInstanceState.getString(STATE_TITLE)
+        )
+        toRestoreInput(
+            findViewById<InputTextView>(R.id.tcnew_pbrlm_lmks),
+            savedInstanceState.getString(STATE_CONTENT)
+        )
+        val pictureId = if (savedInstanceState.containsKey(STATE_PICTURE_ID)) {
+            savedInstanceState.getInt(STATE_PICTURE_ID)
+        } else {
+            null
+        }
+        // The loaded object is kept when it already shows the same picture.
+        if (pictureId != pictureBean?.iconId) {
+            pictureBean = pictureId?.let { PictureBean(it) }
+        }
+        toPictureState()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initJkView(savedInstanceState: Bundle?) {
@@ -67,11 +135,15 @@
         SpUtils2.set("isFirst8", true)
         val backButton = findViewById<ImageView>(R.id.krgasdk_xdljfe)
 
-        // Closes without saving, because only toAddNotebook writes the inputs back to
-        // notebookBean.
+        // Closes at once when nothing changed. Otherwise asks first, because only toAddNotebook
+        // writes the inputs back to notebookBean.
         ClickUtils.doubleClick(backButton, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                finish()
+                if (isNotebookChanged()) {
+                    toLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         val choosePictureButton = findViewById<ImageView>(R.id.fusioc_wobdag)
@@ -141,19 +213,7 @@
 
         ClickUtils.doubleClick(addButton, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // Checks the title before the content and stops at the first empty field with a
-                // toast, so loadFull is never reached with an empty field.
-                if (TextUtils.isEmpty(findViewById<InputTextView>(R.id.blzh_ptcgfvd).text.toString())) {
-                    ToastUtils.showShort("请编辑云签标题")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<InputTextView>(R.id.tcnew_pbrlm_lmks).text.toString())) {
-                    ToastUtils.showShort("请编辑云签内容")
-                    return
-                }
-                loadFull(this@NotebookEditActivity, actionSubscribe = {
-                    toAddNotebook()
-                })
+                toCheckAndAdd()
             }
         })
         val changePictureButton = findViewById<ImageView>(R.id.itambuy_rwhugze)
@@ -190,7 +250,8 @@
             content = item?.content
             pictureBean = item?.pictureBean
             // An existing entry with no picture gets the default mipmap, so the preview shows, and
-            // saving stores that default.
+            // saving stores that default. openedDraft is taken after this, so the default alone
+            // does not count as a change.
             if (pictureBean == null) {
                 pictureBean = PictureBean(R.mipmap.qvggzy_imwv_wobpwd)
             }
@@ -200,6 +261,8 @@
             findViewById<InputTextView>(R.id.blzh_ptcgfvd).clearFocus()
             findViewById<InputTextView>(R.id.tcnew_pbrlm_lmks).clearFocus()
         }
+        // Everything is loaded at this point, so any later difference was made by the user.
+        openedDraft = currentDraft()
         // Runs for both branches; a new entry has a null pictureBean here, so the choose button
         // shows.
         toPictureState()
@@ -239,6 +302,51 @@
         // The listener gets "add" for both new and edited entries.
         editDiaryInterface?.edit("add")
         finish()
+    }
+
+    /**
+     * Saves the entry if both inputs are filled. The add button and the save choice of the leave
+     * dialog both come through here, so they apply the same checks.
+     */
+    private fun toCheckAndAdd() {
+        // Checks the title before the content and stops at the first empty field with a toast, so
+        // loadFull is never reached with an empty field.
+        if (TextUtils.isEmpty(findViewById<InputTextView>(R.id.blzh_ptcgfvd).text.toString())) {
+            ToastUtils.showShort("请编辑云签标题")
+            return
+        }
+        if (TextUtils.isEmpty(findViewById<InputTextView>(R.id.tcnew_pbrlm_lmks).text.toString())) {
+            ToastUtils.showShort("请编辑云签内容")
+            return
+        }
+        loadFull(this@NotebookEditActivity, actionSubscribe = {
+            toAddNotebook()
+        })
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog means the same as choosing to
+     * keep writing.
+     */
+    private fun toLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("云签尚未保存，是否保存后离开？")
+                .setPositiveButton("保存") { _, _ ->
+                    // With an empty field this only shows a toast and the screen stays open.
+                    toCheckAndAdd()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    // notebookBean has not been touched, so closing is enough to discard.
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .create()
+        }
+        // The dialog is not shown once the activity is finishing.
+        if (!isFinishing) {
+            leaveDialog?.show()
+        }
     }
 
     private fun toDialog() {
@@ -266,6 +374,29 @@
         }
     }
 
+    /**
+     * Reads what the screen holds right now, whether or not it could be saved.
+     */
+    private fun currentDraft(): NotebookDraft {
+        return NotebookDraft(
+            findViewById<InputTextView>(R.id.blzh_ptcgfvd).text.toString(),
+            findViewById<InputTextView>(R.id.tcnew_pbrlm_lmks).text.toString(),
+            pictureBean?.iconId
+        )
+    }
+
+    private fun isNotebookChanged(): Boolean {
+        // Compares values, so typing a letter and deleting it again is not a change.
+        return currentDraft() != openedDraft
+    }
+
+    private fun toRestoreInput(input: InputTextView, text: String?) {
+        // Skipped when the input already restored itself, so its cursor position is kept.
+        if (text != null && input.text.toString() != text) {
+            input.setText(text)
+        }
+    }
+
     private fun toPictureState() {
         // The preview and change button show only together, and the choose button shows only when
         // they are hidden.
@@ -285,7 +416,22 @@
     }
 
 
+    /**
+     * The values the user can change on this screen. pictureId is the iconId of the picture, or
+     * null when no picture is chosen.
+     */
+    private data class NotebookDraft(
+        val title: String,
+        val content: String,
+        val pictureId: Int?
+    )
+
     companion object {
+        // Keys of the unsaved values in the saved instance state.
+        private const val STATE_TITLE = "notebook_edit_title"
+        private const val STATE_CONTENT = "notebook_edit_content"
+        private const val STATE_PICTURE_ID = "notebook_edit_picture_id"
+
         /**
          * A static field, so it outlives any one screen and holds the last entry passed to
          * actionStart.
